A receiver can't tell when most peer messages were made. Edits, redactions, reactions, timer changes, profiles, file announcements and receipts expose no time once parsed, and the timestamp sent in hello and mls frames is dropped. So two edits of one message that arrive out of order can't be ranked, and a peer's wrong clock goes unnoticed. Expose the sender's time on parsed frames and messages wherever their timestamp or id holds it, and allow converting it to local time using the peer's hello. The wire format and what gets accepted must not change.

The parsed types lose time information that the protocol already carries. In the L4 family only Text has a `ts`. React, Redact, Edit, Timer, Profile, FileMeta and Receipt have a `mid` and nothing that says when they were made. On the transport side, the comment on Frame says plainly that no frame keeps the `ts` that the builders send, and the Hello and Mls construction in parseFrame confirms it.

This matters most for Edit, which replaces the body of the message named by `to`. When two edits of the same message arrive in the wrong order, a receiver holding only two Edit objects cannot tell which is the newer one. It either applies them in arrival order or keeps some record of its own. The same question arises for two React messages that switch one emoji on and off.

The information is not really missing, because uuid7 puts a 48-bit millisecond timestamp at the front of every id it makes. There is just no function that reads it back. So the cheapest source of time is the id that each of these messages already has, and nothing new has to travel between peers.

The obvious alternative is to add a `ts` field to each L4 message. I reject it because it changes the wire format, and peers running the present code would still send messages without the field, so a fallback to the id would be needed anyway. Reading the id works for messages from existing peers at once, provided that they use the same id format.

I add uuid7Time, which returns the timestamp for an id of version 7 shape and null for everything else. The shape check is strict about the version digit and the variant digit, since reading twelve hex digits out of an arbitrary id would give a meaningless date. It accepts both hex cases, and it accepts a `#` suffix, because the program queues some entries under a message id followed by `#m` and such an id probably ends up on an mls frame.

For example, take an Edit whose mid begins 018bcfe5-6800 and another whose mid begins 018bcfe5-7b88, both valid version 7 ids. Under the present lines both are just strings in `mid`. With the new property, the first gives 1700000000000 and the second gives 1700000005000, so the second edit is five seconds newer, whichever arrives first. An Edit with mid `abc` gives null, and a caller then has to fall back to arrival order.

I expose the result as a `sentAt` property on both sealed interfaces, with a default getter that returns null. A default is better than an abstract member here, because Ping, Pong, Bye, Typing and Unknown have nothing to report and stay as they are. I also add no new subtype to either interface, since an exhaustive `when` over Frame or L4 elsewhere would stop compiling if I did.

Some types have an explicit timestamp as well as an id, namely Text, Hello and Mls. For these the explicit `ts` wins, and the id is used only when `ts` is outside 1 to the 48-bit maximum. A missing `ts` reads as 0, so it lands in the fallback instead of showing up as a date in 1970. The upper limit also keeps later arithmetic safe, because a peer could send any Long and a subtraction near the end of that range could overflow.

FileChunk and FileDone need a deliberate decision. They reuse the `mid` of their file.meta, so a time read from that id would be the time of the announcement, not of the chunk. I leave them at null and say so in a comment. Rtc also stays at null, because its class holds a `cid` and the raw JSON object but no message id of its own, and I do not want to guess what the call id looks like.

A time from the peer's clock is enough to order two messages from the same device, but not to place them next to local ones. That is why Hello now keeps its `ts`: the program sends a hello on the channel, so this frame offers a comparison of the two clocks. clockSkew subtracts the local time from the hello's time, and localTime applies that difference to a `sentAt` value. Suppose a hello carries 1700000060000 and arrives at local time 1700000000000. The skew is then 60000, and a message stamped 1700000050000 maps to 1699999990000.

The skew includes the time that the hello spends in transit, so it is slightly off by design. I accept this, because correcting it would need a round trip, and a small delay hardly matters when the clocks differ by minutes. localTime also limits its result to the range from 0 to the present moment, so a message never appears to come from the future. When the skew is null, it is taken as zero.

These values are claims made by the peer. A device can write any timestamp into an id, so `sentAt` is suitable for ordering and display and for nothing that needs proof. The documentation comments state that, so that nobody later takes it for a verified time.

Compatibility needs some care with the data classes. In Hello and Mls, `ts` becomes a last constructor parameter with a default of 0, so existing constructor calls still compile. It does become part of equality and of the string form of those two classes, which a caller could notice. `sentAt` is a body property, so it affects neither. The conditions that decide whether an mls frame is rejected stay the same, and no builder is touched. The Frame comment about the dropped `ts` would become false, so I rewrite it.

Tests should pin down that uuid7Time(uuid7(n)) returns n for an ordinary timestamp, that a `#m` suffix and uppercase digits make no difference, and that a version 4 id gives null. They should check that a Text with a `ts` reports it and that one without a `ts` reports the time in its mid. For frames, a parsed hello and a parsed mls should return the `ts` they were built with, while a ping gives null. Finally, localTime should be tested with a null skew, with a positive skew, and with a sender time that lies ahead of the local clock.

@@ -56,7 +56,18 @@
      */
     private val rnd = SecureRandom()
 
-    /** UUIDv7 string: 48-bit millisecond timestamp followed by random bits. */
+    /** Largest millisecond value that fits the 48-bit timestamp of a uuid7 id. */
+    private const val MAX_TIME = (1L shl 48) - 1
+    /**
+     * UUIDv7 shape in either hex case; a `#` suffix, as in ids derived from a message id, is
+     * allowed after it.
+     */
+    private val UUID7_RE = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}(#.*)?$", RegexOption.IGNORE_CASE)
+
+    /**
+     * UUIDv7 string: 48-bit millisecond timestamp followed by random bits. [uuid7Time] reads the
+     * timestamp back.
+     */
     fun uuid7(now: Long = System.currentTimeMillis()): String {
         // Starts with 16 random bytes; the next lines overwrite the timestamp bytes and the
         // version and variant bits.
@@ -73,14 +84,43 @@
     }
 
     /**
-     * Decoded L3 frames produced by parseFrame; Ping and Pong carry no fields, and no frame keeps
-     * the `ts` that the builders send.
+     * Millisecond timestamp held in a uuid7 id, or null if [id] has any other shape. It comes from
+     * the clock of the device that made the id and is not a verified time.
+     */
+    fun uuid7Time(id: String): Long? {
+        if (!UUID7_RE.matches(id)) return null
+        // The timestamp is the first twelve hex digits: characters 0..7 and, after the dash, 9..12.
+        return (id.substring(0, 8) + id.substring(9, 13)).toLong(16)
+    }
+
+    /**
+     * An explicit `ts` wins if it is positive and fits 48 bits; a missing (0) or absurd one falls
+     * back to the time held in the id.
+     */
+    private fun sendTime(ts: Long, id: String): Long? = if (ts in 1L..MAX_TIME) ts else uuid7Time(id)
+
+    /**
+     * Decoded L3 frames produced by parseFrame; Ping and Pong carry no fields, and only Hello and
+     * Mls have a `ts`, which is 0 when the frame came without one.
      */
     sealed interface Frame {
-        data class Hello(val id: String, val dev: String, val num: String, val minv: Int, val maxv: Int, val caps: List<String>) : Frame
-        data class Ack(val id: String, val ref: String, val st: String) : Frame
-        data class Err(val id: String, val ref: String, val code: String, val msg: String) : Frame
-        data class Mls(val id: String, val grp: String, val m: String) : Frame
+        /**
+         * When the frame was made by the sender's clock, in milliseconds; null if neither a
+         * timestamp nor the id tells. Claimed by the peer, not verified.
+         */
+        val sentAt: Long? get() = null
+        data class Hello(val id: String, val dev: String, val num: String, val minv: Int, val maxv: Int, val caps: List<String>, val ts: Long = 0L) : Frame {
+            override val sentAt: Long? get() = sendTime(ts, id)
+        }
+        data class Ack(val id: String, val ref: String, val st: String) : Frame {
+            override val sentAt: Long? get() = uuid7Time(id)
+        }
+        data class Err(val id: String, val ref: String, val code: String, val msg: String) : Frame {
+            override val sentAt: Long? get() = uuid7Time(id)
+        }
+        data class Mls(val id: String, val grp: String, val m: String, val ts: Long = 0L) : Frame {
+            override val sentAt: Long? get() = sendTime(ts, id)
+        }
         data object Ping : Frame
         data object Pong : Frame
         data class Bye(val reason: String) : Frame
@@ -170,6 +210,8 @@
                     minv = j.optInt("minv", 1),
                     maxv = j.optInt("maxv", 1),
                     caps = if (caps == null) emptyList() else (0 until caps.length()).map { caps.optString(it) },
+                    // A missing ts reads as 0, and sentAt then falls back to the id.
+                    ts = j.optLong("ts"),
                 )
             }
             "ack" -> j.optString("ref").takeIf { it.isNotEmpty() }?.let { Frame.Ack(j.optString("id"), it, j.optString("st", "ok")) }
@@ -178,7 +220,7 @@
                 // An mls frame needs a non-empty id, group and payload; ack needs only a non-empty
                 // ref, while err, hello and bye accept missing fields.
                 val id = j.optString("id"); val grp = j.optString("grp"); val m = j.optString("m")
-                if (id.isEmpty() || grp.isEmpty() || m.isEmpty()) null else Frame.Mls(id, grp, m)
+                if (id.isEmpty() || grp.isEmpty() || m.isEmpty()) null else Frame.Mls(id, grp, m, j.optLong("ts"))
             }
             "ping" -> Frame.Ping
             "pong" -> Frame.Pong
@@ -192,6 +234,22 @@
      * and minv greater than maxv gives an empty range and fails.
      */
     fun versionOk(h: Frame.Hello) = 1 in h.minv..h.maxv
+
+    /**
+     * How far the peer's clock is ahead of ours, in milliseconds (negative if behind), judged by a
+     * hello that has just arrived at [now]; null if the hello tells no time. The hello's time in
+     * transit is included, so a small negative value is normal.
+     */
+    fun clockSkew(h: Frame.Hello, now: Long = System.currentTimeMillis()): Long? =
+        h.sentAt?.let { it - now }
+
+    /**
+     * Converts a peer's `sentAt` to our clock, using the [skew] from [clockSkew]; a null skew
+     * counts as 0. The result is never negative and never later than [now], so a message cannot
+     * appear to come from the future.
+     */
+    fun localTime(sentAt: Long, skew: Long?, now: Long = System.currentTimeMillis()): Long =
+        (sentAt - (skew ?: 0L)).coerceAtMost(now).coerceAtLeast(0L)
 
     // ── L4 (application plaintext) ────────────────────────────
 
@@ -201,18 +259,51 @@
          * value.
          */
         val t: String
-        data class Text(val mid: String, val ts: Long, val body: String, val reply: String?, val lp: LinkPreview? = null) : L4 { override val t = "text" }
-        data class React(val mid: String, val to: String, val emoji: String, val on: Boolean) : L4 { override val t = "react" }
-        data class Redact(val mid: String, val to: String) : L4 { override val t = "redact" }
-        /** Replaces the body of message `to`. */
-        data class Edit(val mid: String, val to: String, val body: String) : L4 { override val t = "edit" }
+        /**
+         * When the message was made by the sender's clock, in milliseconds; null if it has no
+         * message id of its own or the id is not a uuid7. Two messages from one device can be
+         * ordered by it directly; [localTime] converts it to our clock. Claimed by the peer, not
+         * verified.
+         */
+        val sentAt: Long? get() = null
+        data class Text(val mid: String, val ts: Long, val body: String, val reply: String?, val lp: LinkPreview? = null) : L4 {
+            override val t = "text"
+            override val sentAt: Long? get() = sendTime(ts, mid)
+        }
+        data class React(val mid: String, val to: String, val emoji: String, val on: Boolean) : L4 {
+            override val t = "react"
+            override val sentAt: Long? get() = uuid7Time(mid)
+        }
+        data class Redact(val mid: String, val to: String) : L4 {
+            override val t = "redact"
+            override val sentAt: Long? get() = uuid7Time(mid)
+        }
+        /** Replaces the body of message `to`; of two edits, the one with the later `sentAt` is newer. */
+        data class Edit(val mid: String, val to: String, val body: String) : L4 {
+            override val t = "edit"
+            override val sentAt: Long? get() = uuid7Time(mid)
+        }
         data class Typing(val on: Boolean) : L4 { override val t = "typing" }
-        data class Timer(val mid: String, val secs: Long) : L4 { override val t = "timer" }
-        data class Profile(val mid: String, val status: String, val avatar: String?, val ver: Long) : L4 { override val t = "profile" }
-        data class FileMeta(val mid: String, val name: String, val size: Long, val mime: String, val sha256: String, val chunks: Int, val voicemail: Boolean = false, val dur: Int = 0) : L4 { override val t = "file.meta" }
+        data class Timer(val mid: String, val secs: Long) : L4 {
+            override val t = "timer"
+            override val sentAt: Long? get() = uuid7Time(mid)
+        }
+        data class Profile(val mid: String, val status: String, val avatar: String?, val ver: Long) : L4 {
+            override val t = "profile"
+            override val sentAt: Long? get() = uuid7Time(mid)
+        }
+        data class FileMeta(val mid: String, val name: String, val size: Long, val mime: String, val sha256: String, val chunks: Int, val voicemail: Boolean = false, val dur: Int = 0) : L4 {
+            override val t = "file.meta"
+            override val sentAt: Long? get() = uuid7Time(mid)
+        }
+        // FileChunk and FileDone reuse the mid of their file.meta, which would give the time of
+        // the announcement, so their sentAt stays null.
         data class FileChunk(val mid: String, val i: Int, val data: String) : L4 { override val t = "file.chunk" }
         data class FileDone(val mid: String) : L4 { override val t = "file.done" }
-        data class Receipt(val mid: String, val to: List<String>, val st: String) : L4 { override val t = "receipt" }
+        data class Receipt(val mid: String, val to: List<String>, val st: String) : L4 {
+            override val t = "receipt"
+            override val sentAt: Long? get() = uuid7Time(mid)
+        }
         /** `rtc.*` and `call.ring` call signalling; the whole JSON object is kept. */
         data class Rtc(override val t: String, val cid: String, val json: JSONObject) : L4
         /** Any other non-empty L4 type. */
@@ -312,7 +403,8 @@
             // otherwise the text is accepted without it.
             val lp = LinkPreview.parse(j.optJSONObject("lp"))?.takeIf { it.url == LinkPreview.firstUrl(body) }
             // reply is kept only when present, not JSON null, non-empty and matching ID_RE;
-            // otherwise the message is still accepted with no reply. A missing ts reads as 0.
+            // otherwise the message is still accepted with no reply. A missing ts reads as 0, and
+            // sentAt then falls back to the time held in mid.
             return L4.Text(mid, j.optLong("ts"), body, if (j.has("reply") && !j.isNull("reply")) j.optString("reply").takeIf { it.isNotEmpty() && ID_RE.matches(it) } else null, lp)
         }
         if (t == "receipt") {
